The number prompt lets input through that its cap is meant to stop. With a cap of 100, a string of digits too long for an int is left in the field as typed, and confirming it hands that oversized text to the callback. When the cap does rewrite the text, the cursor ends up in front of the digits instead of after them.

There is also no way to ask for a lowest acceptable amount, so every caller has to police that itself. The prompt should hold any capped amount within the cap. Callers should be able to set a floor as well, one that does not get in the way of typing.

The dialog shows an EditText with TYPE_CLASS_NUMBER. Its TextWatcher's onTextChanged parses the text with Integer.parseInt whenever maxValue is not -1, and replaces the text with the cap when the parsed number is larger. Any exception is swallowed. The comment there already admits the result: empty text and numbers too long for an int "stay as typed". The first case is harmless. The second is a real hole in the cap. With maxValue 100, typing "99999999999" (eleven digits) makes parseInt throw, the watcher does nothing, and onPrimaryAction passes "99999999999" to the callback because it is not empty. One caller sets the cap to 100 and probably relies on it, so that caller gets a value it asked never to receive.

Overflow is the cause, not bad input. The field only admits digits on a number keyboard, so a digits-only string that does not fit in an int is, by definition, larger than any int cap. I want to parse with Long.parseLong, which handles values up to Long.MAX_VALUE, a nineteen-digit number. Anything larger still throws NumberFormatException. For a digits-only string that can only mean "too big", so I treat it as Long.MAX_VALUE, and that is above any cap. Text that is not digits-only is left exactly as today; I check that first with TextUtils.isDigitsOnly, which the file's TextUtils import already covers. That keeps me from guessing about pasted text or a stray sign. Empty text also keeps today's behaviour and is simply left alone. I considered catching the exception and clamping inside the catch block. It reads worse, and it would also clamp non-numeric text, which is a change nobody asked for.

The second weakness is the cursor. setText on an EditText puts the selection back at the start. After the watcher rewrites "150" to "100", the next digit typed goes in front, giving something like "5100", which the watcher then clamps again. A small private helper that sets the text and then calls setSelection with the text length fixes this. The watcher uses it for every rewrite. setText fires the watcher once more from inside the helper. That nested pass sees "100", which is not above 100, so it stops as the existing comment describes, and then setSelection runs. The order is safe.

The feature part is a lower bound. I add a minValue field that uses the same convention as maxValue, with -1 meaning no floor, plus a public setMinValue next to setMaxValue. None of the existing callers calls it, so their behaviour is untouched.

The floor cannot work the way the cap does. If it were enforced in onTextChanged, a floor of 10 would rewrite the "1" a user types on the way to "15", and no number above 9 could ever be entered by typing. A cap can be enforced per keystroke because adding digits only makes a number bigger. A floor can only be judged once the user says they are done. So the floor belongs in onPrimaryAction. If the text is digits-only and parses below minValue, the value passed to the callback becomes the floor itself. I clamp rather than reject because the dialog probably closes on the primary action through BaseAlert. Silently doing nothing there would look like a lost tap, and clamping mirrors what the cap already does.

Parsing in onPrimaryAction again uses Long.parseLong, and an overflowing digits-only string counts as "not below". Such a value is huge, so it clears any floor. If a cap is also set, the watcher has already brought it down. Empty text still means the callback is not called, which keeps today's rule. Otherwise the text still goes out as typed. The comment saying the callback does the number conversion stays true and only needs a mention of the floor.

One edge case needs a decision: a floor above the cap. The watcher would hold the field at the cap, and confirming would then raise it to the floor, which breaks the cap. I could have either setter adjust the other one. But silently changing a bound the caller set is worse than stating the contract, and for a cap of 0 the watcher's behaviour would also become odd. So the field comment says the floor is meant to be no higher than the cap, and that the floor is applied only on confirm. A floor of 0 is harmless, since a digits-only string is never below it.

Worked examples. With maxValue 100, "99999999999" today stays in the field and reaches the callback. With the new lines, Long.parseLong gives 99999999999, which is above 100, so the field becomes "100" with the cursor at the end, and confirming passes "100". A twenty-digit string today also stays as typed. Now Long.parseLong throws, the value counts as Long.MAX_VALUE, and the field again becomes "100". With minValue 10 and no cap, typing "3" leaves "3" visible while editing, and confirming passes "10". Typing "42" passes "42". With neither bound set, the watcher's outer check on maxValue and the floor check in onPrimaryAction both fall through, so the dialog acts as it does now.

The file header describes the dialog's behaviour and has to be updated for the floor, the overflow handling and the cursor. The inline comment about overflowing numbers staying as typed becomes false and has to be rewritten. The maxValue field comment stays accurate.

Tests worth writing, most easily as instrumented tests on the dialog. With a cap of 100: an eleven-digit string and a twenty-digit string both end up as "100", the selection end equals the text length after a clamp, and "100" itself is left alone. With a floor of 10: "3" stays "3" in the field but the callback receives "10", "42" arrives unchanged, and an empty field never calls the callback. With no bounds set, any digits reach the callback exactly as typed.

@@ -1,8 +1,11 @@
 /*
- * Prompts for a whole number on a numeric keyboard, optionally capped at maxValue, and passes the
- * non-empty text to an ErrorCallback on the primary action. A TextWatcher rewrites any value above
- * the cap to the cap itself, and the back key wipes the field. The cap is read on every text
- * change, so setMaxValue can be called after construction and affects later edits.
+ * Prompts for a whole number on a numeric keyboard, optionally capped at maxValue and floored at
+ * minValue, and passes the non-empty text to an ErrorCallback on the primary action. A TextWatcher
+ * rewrites any value above the cap, including digit strings too long for an int, to the cap itself
+ * and leaves the cursor after it. The floor is only applied on the primary action, so partial
+ * input such as the first digit of a larger number is never rewritten. The back key wipes the
+ * field. Both bounds are read when used, so setMaxValue and setMinValue can be called after
+ * construction.
  */
 package com.belleria.war2victory.layout.dialog;
 
@@ -29,6 +32,13 @@
      * A value of -1 means no cap. Any other value is the inclusive maximum enforced on each edit.
      */
     private int maxValue = -1;
+
+    /**
+     * A value of -1 means no floor. Any other value is the inclusive minimum applied when the
+     * primary action is taken; a lower entry is passed on as this value. It is meant to be no
+     * higher than maxValue.
+     */
+    private int minValue = -1;
 
     public NumberInputDialog(GameActivity.ErrorCallback callback) {
         super(GameActivity.instance);
@@ -58,13 +68,12 @@
                 // loop stops.
                 if (maxValue != -1) {
                     String value = s.toString();
-                    // Empty text, or a number too long for an int, throws NumberFormatException,
-                    // which is swallowed, so such input stays as typed.
-                    try {
-                        if (Integer.parseInt(value) > maxValue) {
-                            inputEdit.setText(Integer.toString(maxValue));
-                        }
-                    } catch (Exception e) {
+                    // Empty text, or anything that is not plain digits, stays as typed.
+                    if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                        return;
+                    }
+                    if (parseDigits(value) > maxValue) {
+                        replaceText(Integer.toString(maxValue));
                     }
                 }
             }
@@ -86,14 +95,44 @@
 
     @Override
     public void onPrimaryAction() {
-        // The text is passed on as typed; turning it into a number is left to the callback.
+        // The text is passed on as typed, except that a value below the floor becomes the floor;
+        // turning it into a number is left to the callback.
         String name = inputEdit.getText().toString();
-        if (callback != null && !TextUtils.isEmpty(name)) {
-            callback.onResult(name);
+        if (callback == null || TextUtils.isEmpty(name)) {
+            return;
         }
+        if (minValue != -1 && TextUtils.isDigitsOnly(name) && parseDigits(name) < minValue) {
+            name = Integer.toString(minValue);
+        }
+        callback.onResult(name);
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Parses a non-empty digits-only string. A string too long even for a long can only be larger
+     * than any int bound, so it counts as Long.MAX_VALUE.
+     */
+    private static long parseDigits(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Replaces the text and moves the cursor after it, so the next digit is not typed in front.
+     * The setText call fires the TextWatcher again, which stops once the text is within the cap.
+     */
+    private void replaceText(String text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
+    }
 }
